Opening the deinstall, camera service or DVR service flow from the identify-device screen can crash the app. If one of these requests arrives twice, or late after the screen has already moved on, Navigation cannot find the action on the current destination and throws. The quick swap, check-in tabs and EAT setup flows already ignore such requests. The other three should do the same: a request that arrives when identify-device is no longer the current destination should have no navigation effect. Requests made while the screen is current must keep opening the same destinations with the same arguments.

The six functions I am concerned with all do the same job: they build directions from `IdentifyDeviceFragmentDirections` and hand them to the nav controller. They do not agree on when this is safe. `navigateToQuickSwap`, `navigateToCheckInTabs` and `navigateToEatSetup` first read `currentDestination` and continue only if its id is `R.id.identify_device`. `navigateToDeinstall` calls `findNavController().navigate(directions)` straight away, and its KDoc even says that there is no check of the current destination. The camera service and DVR service paths call `navigate(directions = directions)` in the same unprotected way.

The cause of the crash is how Navigation resolves an action. An action id is looked up on the current destination and its parent graphs, not on the fragment that happens to make the call. Once the controller has moved to another screen, an action that belongs to `identify_device` can probably no longer be found there, because these actions appear to be declared on that destination. `navigate` then throws `IllegalArgumentException`. The comment in `navigateToQuickSwap` describes this failure, so the risk is already understood, but the protection covers only half of these functions.

A repeated or late call is realistic here. These functions are not called directly from a click listener: `IdentifyDeviceSideEffect.kt` calls `navigateToCameraService`, `navigateToDvrService` and the three guarded functions on the fragment as side effects. Two quick taps can therefore probably put two side effects in line before the first one has changed the screen. The second one then runs against a controller that has already left `identify_device`.

Take two consecutive deinstall requests with the same work ticket, device and line item. On the first request, `currentDestination` is `identify_device`, so the action resolves and the deinstall destination opens. On the second request, `currentDestination` is the deinstall destination. Under the present lines, `navigate` looks for the identify-device action there and throws `IllegalArgumentException`. Under the new lines, the id comparison is false, `navigate` is never reached, and the user stays on the deinstall screen that the first request opened.

The DVR path gives the same pair of outcomes. With `identify_device` current, the identify-vehicle screen opens both before and after the change, and it receives the same arguments. With the identify-vehicle screen already current, the present code throws, while the new code returns without doing anything. Dropping the second request is right, because its purpose has already been met. Opening a second copy of the destination would only put a duplicate on the back stack.

I could paste the existing `if` block into the three unprotected functions, but that would leave six copies of one rule, and the present gap shows how easily a copy gets forgotten. I prefer a single private function, `navigateFromIdentifyDevice`, which takes `NavDirections`, compares the current destination id and navigates only on a match. All six functions then go through it. This also retires the local variable named `action`, which actually holds a destination. The explanation of the `IllegalArgumentException` moves from `navigateToQuickSwap` to the shared function, where it applies to every caller.

Catching `IllegalArgumentException` around `navigate` would be another option, but I reject it. The same exception type can come from a real mistake in the graph or the arguments, and a catch would hide that mistake even while `identify_device` is current. Checking the destination first skips only the situation we mean to ignore, and any other failure stays loud. Switching these calls to `navigateAllowingStateLoss` is not an obvious answer either. Its name points to saved-state problems, and I would have to check whether it also deals with an action that cannot be found.

That leaves `navigateToIdentifyVehicleForMonitor`, which the side effects also call and which opens the same kind of screen. It probably relies on the state-loss variant, so its behaviour on a late request depends on that extension. I leave it as it is, because moving it to plain `navigate` could lose a tolerance that it has today. Whether it needs the same protection is a separate check to make in the extension itself.

A missing current destination needs a decision as well. The present guard tests `action != null` before it reads the id. The new function writes `currentDestination?.id == R.id.identify_device`, and a null destination makes the left side null, so the comparison is false and nothing happens. For quick swap, check-in tabs and EAT setup this is exactly the present result. For the other three it means that a call without any current destination is skipped too, instead of being passed on to `navigate`.

The directions are now built before the check in the three functions that used to build them inside it. That is harmless: the generated methods should only pack their arguments into an object, and `EntryFlow.Installation(device = vtu)` wraps the device that the function was given. In `navigateToCheckInTabs`, the `startTrackingEatBParams` and `trackAction` calls stay ahead of the check, in the same order. A skipped navigation there is therefore still recorded, as it is now. Whether it should be is a question about analytics, not about the crash.

The visible API of the fragment does not move. The names, parameters and `internal` visibility of the navigate functions stay the same, so the calls in `IdentifyDeviceSideEffect.kt` compile unchanged and do the same thing while the screen is current. The KDoc on `navigateToDeinstall` would become false, so it has to state the new condition. Apart from that, the only supporting change is the import of `androidx.navigation.NavDirections`.

A test should use a `TestNavHostController` with the current destination set to `identify_device`, call `navigateToDeinstall` twice, and assert that the deinstall destination is current and that the second call neither throws nor adds a back stack entry. The same case is worth repeating for the camera path, with a camera that is not yet installed, and for the DVR path. One further case should start `navigateToQuickSwap` from another destination and assert that the controller does not move, which pins the behaviour that the three guarded functions already have.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telmera.assets.domain.model.VzcAssetsResult
 import com.telmera.selfinstall.model.Camera
@@ -383,7 +384,20 @@
     }
 
     /**
-     * Uses plain navigate, not the state-loss variant, with no check of the current destination.
+     * Navigating only while still on identify_device keeps a repeated or late call from looking up
+     * an action of this screen on another destination. There, Navigation would throw
+     * IllegalArgumentException. Such a call is ignored, as is one without a current destination.
+     */
+    private fun navigateFromIdentifyDevice(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.identify_device) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Uses plain navigate, not the state-loss variant, and only while identify_device is still the
+     * current destination.
      */
     internal fun navigateToDeinstall(
         workTicket: WorkTicket,
@@ -398,7 +412,7 @@
             isReadOnly
         )
 
-        findNavController().navigate(directions)
+        navigateFromIdentifyDevice(directions)
     }
 
     internal fun navigateToQuickSwap(
@@ -406,20 +420,13 @@
         lineItem: LineItem,
         vtu: RevealDevice,
     ) {
-        // Navigating only while still on identify_device keeps a repeated or late call from
-        // looking up this action on another destination. There, Navigation would throw
-        // IllegalArgumentException.
-        val action = findNavController().currentDestination
-        if (action != null && action.id == R.id.identify_device) {
-            val directions = IdentifyDeviceFragmentDirections
-                .actionIdentifyDeviceToQuickSwap(
-                    workTicket,
-                    lineItem,
-                    vtu
-                )
-
-            findNavController().navigate(directions)
-        }
+        val directions = IdentifyDeviceFragmentDirections.actionIdentifyDeviceToQuickSwap(
+            workTicket,
+            lineItem,
+            vtu
+        )
+
+        navigateFromIdentifyDevice(directions)
     }
 
     /**
@@ -462,18 +469,14 @@
         rhiAnalytics.startTrackingEatBParams(workTicket, vtu, lineItem)
         rhiAnalytics.trackAction(action = RhiAnalyticEvents.TrackAction.DeviceAndLineItemSelected)
 
-        val action = findNavController().currentDestination
-        if (action != null && action.id == R.id.identify_device) {
-            val directions = IdentifyDeviceFragmentDirections
-                .actionIdentifyDeviceToCheckInTabs(
-                    workTicket,
-                    lineItem,
-                    isReadOnly,
-                    EntryFlow.Installation(device = vtu)
-                )
-
-            findNavController().navigate(directions)
-        }
+        val directions = IdentifyDeviceFragmentDirections.actionIdentifyDeviceToCheckInTabs(
+            workTicket,
+            lineItem,
+            isReadOnly,
+            EntryFlow.Installation(device = vtu)
+        )
+
+        navigateFromIdentifyDevice(directions)
     }
 
     internal fun navigateToEatSetup(
@@ -481,17 +484,13 @@
         lineItem: LineItem,
         vtu: RevealDevice
     ) {
-        val action = findNavController().currentDestination
-        if (action != null && action.id == R.id.identify_device) {
-            val directions = IdentifyDeviceFragmentDirections
-                .actionIdentifyDeviceToEatSetupOverview(
-                    workTicket,
-                    vtu,
-                    lineItem
-                )
-
-            findNavController().navigate(directions)
-        }
+        val directions = IdentifyDeviceFragmentDirections.actionIdentifyDeviceToEatSetupOverview(
+            workTicket,
+            vtu,
+            lineItem
+        )
+
+        navigateFromIdentifyDevice(directions)
     }
 
     internal fun navigateToCameraService(workTicket: WorkTicket, camera: FMCamera, selectedLineItem: LineItem) {
@@ -518,7 +517,7 @@
                 null,
                 selectedLineItem
             )
-            findNavController().navigate(directions = directions)
+            navigateFromIdentifyDevice(directions)
         }
     }
 
@@ -533,7 +532,7 @@
             selectedLineItem
         )
 
-        findNavController().navigate(directions = directions)
+        navigateFromIdentifyDevice(directions)
     }
 
     internal fun navigateToIdentifyVehicleForMonitor(
